The advanced mail settings dialog keeps two lists of MIME types, one handled as text and one as binary, and a type may sit in only one of them. Today the only way to reassign a type is to remove it from one list and then type it again into the other. That is tedious, easy to get wrong, and for entries that came from stored settings the retyped value may not be accepted at all. Users should be able to shift one or more selected types straight to the other list, keyboard accessible and enabled only when something is selected.

The dialog manages two Vectors, m_mimeAsText and m_mimeAsBin, each mirrored into a sorted JList through updateList. The action routing in actionPerformed knows only add and remove for each list, and the declared buttons match that: m_addTextAttachment, m_removeTextAttachment, m_addBinAttachment and m_removeBinAttachment. There is no operation that takes an existing entry and reassigns it. Since the two lists are meant to be disjoint, changing the handling of a type is a two-step job: select it, remove it, press the other Add button, and type the exact string again.

That workaround is weaker than it looks. The add path goes through a typed prompt and re-validates the input, which probably rejects some characters that an entry read from the stored attribute can still contain, so a hand-maintained value may simply be impossible to reassign without losing it. It also discards the selection, so several types cannot be moved together. The need is real and specific to this dialog: the disjoint text and binary lists are its core data, and reassignment between them is the most natural edit after add and remove.

I want one Move button under each list. The one under the text list sends the selected text types to the binary list, and the one under the binary list does the reverse. Both route through a single moveAttachment(fromTypes, fromList, toTypes, toList) method so the two directions cannot drift apart. actionPerformed gains two branches that pass the JList and Vector pairs in the right order, reading the fields at click time, which matters because the Vectors can be replaced when the stored lists are loaded.

The method follows the same rule removeAttachment already relies on: the JList shows a sorted copy, so a displayed row number is not a Vector position. I capture getSelectedIndices once, before either model changes, read each selected value from the source JList's model, find it in the source Vector with indexOf and remove it there. The value is then appended to the target Vector unless the target already contains it. Only after the loop do I call updateList on both lists, so every captured index still points at the row the user selected.

I considered two other routes. One is an Edit action that lets the user retype an entry; it still forces typing and re-validation, and reassignment is the operation actually missing. The other is to make Add silently pull a type out of the opposite list. That would hide a reassignment behind a prompt and change what Add does today. A separate Move that never asks for text is clearer, and it deliberately skips validation: the values are already in the dialog, and refusing to move something that is already listed would make no sense.

Duplicates need care, because stored lists are split on ';' and nothing guarantees they are clean. If the source Vector holds the same value twice, two rows display; selecting both and moving runs indexOf twice and removes both occurrences. The `pos >= 0` guard covers the case where an earlier iteration already took the last copy. If the target already holds the value, because the stored lists overlapped, the contains check keeps it from appearing twice, so the moved type ends up once and in the target only. Each moved string is also recorded in a small Vector so the new rows can be found again.

After the move I clear the target selection, then walk its re-sorted model and use addSelectionInterval for every row whose string is among the moved values, calling ensureIndexIsVisible so they scroll into view. That matches how adding already highlights a new entry, but it supports several rows. The source list loses its selection, because setListData installs a new model and JList clears the selection when its model is replaced. Calling updateButtons at the end brings the buttons into line even if no selection event fires.

updateButtons has to enable each Move button on the same condition as the Remove button beside it: m_moveTextToBin follows the text list's getSelectedIndex being at least 0, and m_moveBinToText follows the binary list. The existing list selection listeners already call updateButtons, so no new listener is needed; I only widen the comments on updateButtons and on the listeners so they mention the Move buttons. The actionPerformed Javadoc says the listener is registered on six buttons, which becomes false, so it changes to eight. Because the constructor calls updateButtons after loading, both Move buttons also start disabled.

Layout is the fiddly part. Each button column is a BorderLayout with a spacer in NORTH, Add in CENTER and Remove in SOUTH, so NORTH, CENTER and SOUTH are all taken. Rather than switching layout managers and adding imports, I put Remove and Move into a small BorderLayout panel, Remove north and Move south, and place that panel in the column's SOUTH slot. The spacer and Add keep their positions, and the Move button gets the same 100 by 25 preferred size. The column grows by about one button height; pack runs after initialise and the list scroll pane sits in CENTER of its panel, so the dialog simply gets a little taller while staying non-resizable.

The button texts and mnemonics come from two new resource keys, MoveToBinButton and MoveToTextButton, read through getFilteredString and getMneumonic exactly as Add and Remove are. The resource bundle has to gain these entries; a missing key probably fails when the dialog is built, so that still has to be checked alongside this work. Nothing in the stored format changes: the attributes remain ';'-joined lists of the two Vectors.

An example. Suppose the text Vector is ["text/plain", "application/x-log"] and the binary Vector is ["image/png"]. The text JList shows application/x-log in row 0 and text/plain in row 1. Today, to treat application/x-log as binary, the user removes it and types it into the binary prompt, and if that string is not accepted the type is simply lost from both lists. With the change, selecting row 0 and pressing the Move button under the text list gives a text Vector of ["text/plain"] and a binary Vector of ["image/png", "application/x-log"]. The binary JList shows application/x-log in row 0, selected, and image/png in row 1.

A second example covers overlap. If a stored text list is "text/plain;text/x-csv" and the binary list is "text/x-csv", moving text/x-csv from text to binary removes it from the text Vector and does not append it again, so the binary Vector stays ["text/x-csv"] and the saved values become "text/plain" and "text/x-csv". Because the stored attribute is probably written in Vector order, moved entries land at the end of the target's attribute rather than in display order.

Tests should pin down that a multi-row move empties exactly those values from the source and appends them once to the target; that duplicated source values are all moved and never doubled in the target; that the moved rows are the ones selected after the move and the source has no selection; that both Move buttons are disabled at start and track their list's selection exactly like Remove; and that Cancel after a move leaves the edit node untouched while OK writes both lists.

Everything else stays as it is: Add and Remove behave the same, the disjointness check on Add is untouched, the Move buttons share the existing listener, and the way SettingsDialog creates, shows and queries the dialog through isOk is unaffected.

@@ -83,6 +83,10 @@
 	JButton m_removeTextAttachment = new JButton();
 	JButton m_removeBinAttachment = new JButton();
 
+	// Move the selected types to the other list without retyping them.
+	JButton m_moveTextToBin = new JButton();
+	JButton m_moveBinToText = new JButton();
+
 	JComboBox m_transferEncodingCombo = new JComboBox();
 	JCheckBox m_attempt7Bit = new JCheckBox();
 	JComboBox m_alternateCharset = new JComboBox();
@@ -152,7 +156,7 @@
 	}
 
 	/**
-	 * Dispatches on the event source, since this one listener is registered on all six buttons.
+	 * Dispatches on the event source, since this one listener is registered on all eight buttons.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -180,6 +184,10 @@
 			removeAttachment(m_mimeTypesAsBin, m_mimeAsBin);
 		else if (e.getSource() == m_removeTextAttachment)
 			removeAttachment(m_mimeTypesAsText, m_mimeAsText);
+		else if (e.getSource() == m_moveTextToBin)
+			moveAttachment(m_mimeTypesAsText, m_mimeAsText, m_mimeTypesAsBin, m_mimeAsBin);
+		else if (e.getSource() == m_moveBinToText)
+			moveAttachment(m_mimeTypesAsBin, m_mimeAsBin, m_mimeTypesAsText, m_mimeAsText);
 	}
 
 	public boolean isOk()
@@ -204,6 +212,52 @@
 		}
 
 		updateList(mimeTypes, list);
+	}
+
+	/**
+	 * Moves the selected types to the other list in one step. As in removeAttachment, each
+	 * selected row is mapped back to its Vector by value. The moved entries are not passed through
+	 * validateMimeType, since they are already in the dialog and may have come from the stored
+	 * attribute. After the move they are selected in the target list and the source selection is
+	 * gone.
+	 */
+	void moveAttachment(JList fromTypes, Vector fromList, JList toTypes, Vector toList)
+	{
+		// Captured before either model changes, for the same reason as in removeAttachment.
+		int[] indices = fromTypes.getSelectedIndices();
+		if (indices.length == 0)
+			return;
+
+		Vector moved = new Vector();
+		for (int index = 0; index < indices.length; index++)
+		{
+			Object value = fromTypes.getModel().getElementAt(indices[index]);
+			int pos = fromList.indexOf(value);
+			if (pos >= 0)
+				fromList.remove(pos);
+
+			// The target may already hold the value if the stored lists overlapped; it is not
+			// added twice, so the moved value ends up once, in the target only.
+			if (!toList.contains(value))
+				toList.add(value);
+			moved.add(value.toString());
+		}
+
+		updateList(fromTypes, fromList);
+		updateList(toTypes, toList);
+
+		// Selects every moved row in the re-sorted target list.
+		toTypes.clearSelection();
+		for (int index = 0; index < toTypes.getModel().getSize(); index++)
+		{
+			if (moved.contains(toTypes.getModel().getElementAt(index).toString()))
+			{
+				toTypes.addSelectionInterval(index, index);
+				toTypes.ensureIndexIsVisible(index);
+			}
+		}
+
+		updateButtons();
 	}
 
 	void addTextAttachment()
@@ -305,16 +359,18 @@
 	}
 
 	/**
-	 * Enables each Remove button only while its list has a selection; getSelectedIndex returns -1
-	 * when nothing is selected.
+	 * Enables each Remove and Move button only while its list has a selection; getSelectedIndex
+	 * returns -1 when nothing is selected.
 	 */
 	void updateButtons()
 	{
 		boolean state = (m_mimeTypesAsText.getSelectedIndex() >= 0) ? true : false;
 		m_removeTextAttachment.setEnabled(state);
+		m_moveTextToBin.setEnabled(state);
 
 		state = (m_mimeTypesAsBin.getSelectedIndex() >= 0) ? true : false;
 		m_removeBinAttachment.setEnabled(state);
+		m_moveBinToText.setEnabled(state);
 	}
 
 	/**
@@ -726,23 +782,35 @@
 		m_removeTextAttachment.setText(m_res.getFilteredString("RemoveButton"));
 		m_removeTextAttachment.setMnemonic(m_res.getMneumonic("RemoveButton"));
 
+		m_moveTextToBin.setText(m_res.getFilteredString("MoveToBinButton"));
+		m_moveTextToBin.setMnemonic(m_res.getMneumonic("MoveToBinButton"));
+
 		m_addTextAttachment.setPreferredSize(new Dimension(100, 25));
 		m_removeTextAttachment.setPreferredSize(new Dimension(100, 25));
+		m_moveTextToBin.setPreferredSize(new Dimension(100, 25));
 
 		m_addTextAttachment.addActionListener(this);
 		m_removeTextAttachment.addActionListener(this);
+		m_moveTextToBin.addActionListener(this);
 
 		JLabel spacer1 = new JLabel();
 		spacer1.setPreferredSize(new Dimension(100, 30));
 
 		textButtonPanel.add(spacer1, BorderLayout.NORTH);
 		textButtonPanel.add(m_addTextAttachment, BorderLayout.CENTER);
-		textButtonPanel.add(m_removeTextAttachment, BorderLayout.SOUTH);
+
+		// Remove and Move share the bottom slot, stacked in their own panel, so the spacer and
+		// Add keep their places.
+		JPanel textLowerPanel = new JPanel();
+		textLowerPanel.setLayout(new BorderLayout());
+		textLowerPanel.add(m_removeTextAttachment, BorderLayout.NORTH);
+		textLowerPanel.add(m_moveTextToBin, BorderLayout.SOUTH);
+		textButtonPanel.add(textLowerPanel, BorderLayout.SOUTH);
 
 		JScrollPane scrollText = new JScrollPane();
 		scrollText.getViewport().add(m_mimeTypesAsText);
-		// Both selection listeners keep the Remove buttons' enabled state in step with the
-		// selections in the two lists.
+		// Both selection listeners keep the Remove and Move buttons' enabled state in step with
+		// the selections in the two lists.
 		m_mimeTypesAsText.addListSelectionListener(new ListSelectionListener()
 			{
 				public void valueChanged(ListSelectionEvent e)
@@ -786,18 +854,28 @@
 		m_removeBinAttachment.setText(m_res.getFilteredString("RemoveButton2"));
 		m_removeBinAttachment.setMnemonic(m_res.getMneumonic("RemoveButton2"));
 
+		m_moveBinToText.setText(m_res.getFilteredString("MoveToTextButton"));
+		m_moveBinToText.setMnemonic(m_res.getMneumonic("MoveToTextButton"));
+
 		m_addBinAttachment.setPreferredSize(new Dimension(100, 25));
 		m_removeBinAttachment.setPreferredSize(new Dimension(100, 25));
+		m_moveBinToText.setPreferredSize(new Dimension(100, 25));
 
 		m_addBinAttachment.addActionListener(this);
 		m_removeBinAttachment.addActionListener(this);
+		m_moveBinToText.addActionListener(this);
 
 		JLabel spacer2 = new JLabel();
 		spacer2.setPreferredSize(new Dimension(100, 30));
 
 		binButtonPanel.add(spacer2, BorderLayout.NORTH);
 		binButtonPanel.add(m_addBinAttachment, BorderLayout.CENTER);
-		binButtonPanel.add(m_removeBinAttachment, BorderLayout.SOUTH);
+
+		JPanel binLowerPanel = new JPanel();
+		binLowerPanel.setLayout(new BorderLayout());
+		binLowerPanel.add(m_removeBinAttachment, BorderLayout.NORTH);
+		binLowerPanel.add(m_moveBinToText, BorderLayout.SOUTH);
+		binButtonPanel.add(binLowerPanel, BorderLayout.SOUTH);
 
 		JScrollPane scrollBin = new JScrollPane();
 		scrollBin.getViewport().add(m_mimeTypesAsBin);
